Tapping a chapter opens text that is decoded with whatever charset the device or test JVM happens to use by default, not the one the chapter file is actually written in. A chapter saved with a byte order mark also keeps that invisible marker at the start of the text, and a UTF-16 chapter comes out as garbage. The books are Vietnamese, so a wrong charset visibly breaks almost every line. A tapped chapter should arrive at the reader as correctly decoded text, whatever the runtime's default charset, with any byte order mark left out.

When a row is tapped, the click listener in onCreate takes the RowData at that position, fetches the raw bytes with data.getResource().getData() and turns them into a String with the one-argument String constructor. That constructor uses the platform default charset. The comment above the call admits this. The bytes are whatever the EPUB packaged for that chapter, usually an XHTML file, and nothing on that path looks at how the file is encoded.

This is a real weakness for this app. Every book in mangsach is Vietnamese, and nearly every word carries diacritics encoded as multi-byte sequences. The text is only right when the default charset happens to match the file. On Android that is normally UTF-8, but a Robolectric run on a JVM with a different default gets mojibake. A chapter written in UTF-16 is broken everywhere. There is a second, subtler problem: many EPUB tools write a UTF-8 byte order mark. Decoding EF BB BF as UTF-8 keeps it as a leading U+FEFF character, so the display extra starts with an invisible character before the XML declaration. ContentActivity then receives a string that is not exactly the document.

Take a chapter whose bytes are EF BB BF followed by "<?xml ...". Under a UTF-8 default the current line gives "\uFEFF<?xml ...". Under any other default it gives three mangled characters plus a mangled body. Now take a UTF-16LE chapter beginning FF FE 3C 00. Under UTF-8 those first bytes become two replacement characters, then "<", then a NUL, and the same pattern repeats through the whole chapter. With the new decoding the first case gives "<?xml ..." with no marker, and the second gives "<" followed by readable text.

My approach is a small static helper, decodeResource, which the listener calls instead of the bare constructor. It checks the first bytes in order. If they are EF BB BF, the rest is decoded as UTF-8 and the three mark bytes are skipped by passing an offset and length to the String constructor. If they are FE FF or FF FE, the whole array is decoded as "UTF-16". That Java decoder reads the mark to pick the byte order and drops it from the result. If there is no mark, the helper uses the encoding the resource itself reports through getInputEncoding. That is probably the nl.siegmann Resource that RowData stores, and epublib most likely fills it in as UTF-8 when it builds resources from the archive. An explicit charset is always passed, so the result no longer depends on the default.

Reading the XML declaration inside the bytes would be another option. But epublib already keeps an encoding per resource, and a byte order mark outranks a declaration anyway, so sniffing the declaration adds parsing for little gain. I also rule out Resource.getReader for this step. It would decode using only the reported encoding, so it would still leave the mark character in place and would not notice a UTF-16 file mislabelled as UTF-8.

The reported encoding can be missing, blank, or a name the runtime does not know. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, and Charset.forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so a charsetFor helper catches that one type, logs a warning under the existing "epublib" tag, and falls back. The fallback lives in a FALLBACK_CHARSET field set to Charset.forName("UTF-8"). I use the name rather than StandardCharsets so the code does not require a higher API level than the project may target. Trimming the name first handles declarations padded with spaces.

The length checks matter for short inputs. A resource with zero, one or two bytes must not index past the end, so the UTF-8 test requires at least three bytes and the UTF-16 test at least two. An empty chapter simply decodes to an empty string, as it does today. Each byte is masked with 0xFF before comparison, because Java bytes are signed and 0xEF would otherwise never match.

Error behaviour stays the same. getData may throw IOException, so the helper declares it, and the listener's existing catch of Exception still skips startActivity. A row whose resource is null still fails inside that try block, as it does now, so nothing opens. The intent key "display" and the rest of the listener are untouched. The listener comment has to change, because it currently describes decoding with the platform default.

New imports are java.nio.charset.Charset and nl.siegmann.epublib.domain.Resource, the latter because decodeResource takes a Resource parameter. A test should pin down three cases: a UTF-8 chapter with a mark decodes without a leading U+FEFF, a UTF-16LE chapter with FF FE decodes to the expected Vietnamese text, and a resource reporting an unknown encoding name falls back to UTF-8 instead of throwing.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import kinh.phat.thichnhathanh.R;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 
@@ -41,6 +43,10 @@
 	 * read by the click listener, so a row position indexes straight into it.
 	 */
 	private ArrayList<RowData> contentDetails;
+	/**
+	 * Charset used for a chapter that has no byte order mark and reports no usable encoding.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Asset file names by book position; entry i must name the file for the i-th row of the main
 	 * catalog, and a name not present in assets makes open throw IOException.
@@ -175,10 +181,10 @@
 				RowData data = contentDetails.get(pos);
 				Intent i = new Intent(ChuongActivity.this, ContentActivity.class);
 				try {
-					// getData returns the resource's raw bytes, decoded here with the platform
-					// default charset; the whole chapter travels as the display extra, and any
-					// exception skips startActivity so nothing opens.
-					i.putExtra("display", new String(data.getResource().getData()));
+					// The resource's bytes are decoded with the charset named by its byte order
+					// mark or reported encoding; the whole chapter travels as the display extra,
+					// and any exception skips startActivity so nothing opens.
+					i.putExtra("display", decodeResource(data.getResource()));
 					startActivity(i);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,6 +222,44 @@
 			addContentsTable(tocReference.getChildren(), depth + 1);
 		}
 	}
+	/**
+	 * Decodes a chapter resource into text. A byte order mark decides the charset when present
+	 * and is left out of the result; otherwise the encoding the resource reports is used, with
+	 * UTF-8 when it is missing or unknown, so the text never depends on the platform default.
+	 * 
+	 * @param resource
+	 */
+	private static String decodeResource(Resource resource) throws IOException {
+		byte[] bytes = resource.getData();
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, FALLBACK_CHARSET);
+		}
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the mark to pick the byte order and drops it.
+			return new String(bytes, Charset.forName("UTF-16"));
+		}
+		return new String(bytes, charsetFor(resource.getInputEncoding()));
+	}
+	/**
+	 * Resolves an encoding name reported by epublib, falling back to UTF-8.
+	 * 
+	 * @param encoding
+	 */
+	private static Charset charsetFor(String encoding) {
+		if (encoding != null) {
+			try {
+				String name = encoding.trim();
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("epublib", "Unknown encoding " + encoding);
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
 	@Override
 	protected void onPause() {
 	  // The ad is paused before the activity pauses and, in onResume, resumed only after
